The listener for the price-estimate reply repeats itself. The reset to "unavailable" is written out three times and the closing steps twice, once in onResponse and once in onError. The single-price and range branches also each look up the same views again. A change to one copy can easily miss the others, and the copies already disagree: some treat price_info as optional, others as mandatory. Each behaviour should be written once, with price_info optional everywhere. Texts, visibilities, priceId handling and the panel height refresh must otherwise stay as they are today.

The price display has three outcomes: no usable estimate, a single price, and a range. The first is reached in three ways: a reply whose bounds or display string are missing or zero, a parse failure, and a network error. Each of the three sets R.id.price to the unavailable string and hides price_desc and price_info, and each spells out the full fragment.requireView().findViewById chain to do it.

The closing steps have the same problem. After a reply, the loader is hidden, price_container is made visible or gone according to Variables.SPE.settings.estimatePrice, and refreshPanelHeight is posted on the container. onError does the same, but writes the condition the other way round: one copy tests the negated setting and puts GONE first, the other tests the setting and puts VISIBLE first. They are equivalent, yet a reader has to compare them to be sure.

The copies have also drifted in a way that matters a little. In the catch block and in onError, price_info is reached with a safe call. In the unavailable, single-price and range branches it is dereferenced directly, so a layout without that view would throw a NullPointerException there, and the catch rethrows anything that is not a parse error. I see no reason for the difference, and the neighbouring price and price_desc lookups are already safe, so I settle on the safe form everywhere. That is the only behavioural difference I intend, and it shows only if the view is absent.

The plan is to give each repeated behaviour one private function. showUnavailable holds the three view updates of the reset, finishLoading holds the loader, container and panel steps, and a small textView lookup replaces the long chain for the MaterialTextView ids. The calling branches then say what happens rather than how each view is found.

The tempting mistake is to put the clearing of priceId into showUnavailable as well, since two of the three callers clear it. The third must not. When a reply parses but has a null or zero bound or an empty display string, the present branch touches only the views and leaves priceId alone. I therefore keep the assignment in the catch block and in onError, directly after the call, and explain in a comment why the function does not do it.

I also consider a boolean parameter that would tell the reset whether to clear the id. It would save two assignments, but every call would then need a look at the signature to be understood. Two plain assignments are clearer. Folding the reset and the closing steps into one failure function does not fit either, because the reply path needs the closing steps after a success too.

The branch with usable bounds can be simplified in the same spirit. It currently forks on lowPriceRange == highPriceRange, and both sides assign the price text, descText and the visibility of price_info, with a nested test on selectedPaymentMethod in the single-price side. I name the comparison singlePrice and write each of the three results once. price_info is visible only when singlePrice holds and the payment method is 94, which is exactly what the nested conditions express today.

The range text has its own small duplication: the choice between "%.0f" and "%.2f" is made once per bound, and the two patterns are then spliced into a third format string. A formatAmount function takes one amount, chooses its pattern and appends the euro sign, still with Locale.FRENCH. The range becomes two such strings joined by " - ". The comment about whole amounts moves with the rule it describes.

Take bounds of 12.0 and 18.5. Today lowPriceFormat is "%.0f" and highPriceFormat is "%.2f", so the combined pattern gives "12€ - 18,50€". With the new code, formatAmount(12.0) gives "12€" and formatAmount(18.5) gives "18,50€", and the joined text is again "12€ - 18,50€". price_info is GONE in both versions, whatever the payment method, because singlePrice is false.

Now take both bounds at 25.0, a display string of "25 €" and payment method 94. The present code shows "25 €" unformatted, sets descText to the fixed_price string and makes price_info visible. The new code evaluates singlePrice to true, picks display, chooses the same string resource and makes price_info visible. With any other payment method the view is GONE in both. If the low bound is 0.0 instead, the reply goes to the unavailable branch and priceId keeps the value it had on entry to that branch.

The description keeps its present structure. descText remains the fallback, and the when on price.displayType still overrides it for known types, so the comment above that assignment stays accurate. Only the way price_desc is found changes there.

Order deserves a check, since some statements move. In onError, price_info is currently hidden after the loader, and now it is hidden before it. All of this runs in one block on the UI thread, so no frame can be drawn in between. The first view lookup still precedes the clearing of priceId, so if requireView throws in onError because the view is gone, it throws at the same point with priceId untouched. That missing check is a separate question, and I leave it alone here.

In finishLoading I look up the container once and use it for both the visibility and the post. The visibility is set first and refreshPanelHeight is still posted, not called directly, because the panel has to be measured after the container is laid out with its new state. The comments giving that reason, and the one saying the container stays visible when the price reads unavailable, go into the function so that they cover both callbacks.

The constructor and both callbacks keep their signatures, so ShowPriceAction builds the listener as before, and PriceEstimateTest can keep passing JSON straight to onResponse. The cases worth pinning there are the mixed range "12€ - 18,50€", equal bounds with and without payment method 94, and a zero bound, where the price reads unavailable but priceId is still the one from the reply. A parse failure and a call to onError should both end with priceId null and the loader hidden, while the zero-bound case would catch anyone who later moves the id into the shared reset.

@@ -69,48 +69,29 @@
 
                     // Any null or zero bound, or an empty display string, counts as no estimate.
                     if (lowPriceRange == null || lowPriceRange == 0.0 || highPriceRange == null || highPriceRange == 0.0 || display.isNullOrEmpty()) {
-                        fragment.requireView().findViewById<MaterialTextView>(R.id.price)
-                            ?.setText(fr.alloangerstaxi.android.R.string.unavailable)
-                        fragment.requireView().findViewById<MaterialTextView>(R.id.price_desc)?.visibility =
-                            View.GONE
-                        fragment.requireView().findViewById<MaterialTextView>(R.id.price_info).visibility =
-                            View.GONE
+                        showUnavailable()
                     } else {
-                        fragment.requireView().findViewById<MaterialTextView>(R.id.price_desc)?.visibility =
-                            View.VISIBLE
-                        // Fallback description when the display type is unknown
-                        val descText: String
+                        textView(R.id.price_desc)?.visibility = View.VISIBLE
                         // Equal bounds mean a single price, shown with the server's display text
                         // rather than a formatted range.
-                        if (lowPriceRange == highPriceRange) {
-                            fragment.requireView().findViewById<MaterialTextView>(R.id.price)?.text=display
-                            descText = fragment.getString(fr.alloangerstaxi.android.R.string.fixed_price)
-                            if (fragment.selectedPaymentMethod == 94) {
-                                fragment.requireView().findViewById<MaterialTextView>(R.id.price_info).visibility =
-                                    View.VISIBLE
+                        val singlePrice = lowPriceRange == highPriceRange
+                        textView(R.id.price)?.text =
+                            if (singlePrice) display
+                            else "${formatAmount(lowPriceRange)} - ${formatAmount(highPriceRange)}"
+                        textView(R.id.price_info)?.visibility =
+                            if (singlePrice && fragment.selectedPaymentMethod == 94) {
+                                View.VISIBLE
                             } else {
-                                fragment.requireView().findViewById<MaterialTextView>(R.id.price_info).visibility =
-                                    View.GONE
+                                View.GONE
                             }
-                        } else {
-                            // Whole amounts drop their decimals: bounds 12.0 and 18.5 render as
-                            // "12€ - 18,50€", with the French locale supplying the comma.
-                            val lowPriceFormat = if (lowPriceRange % 1.0 == 0.0) "%.0f" else "%.2f"
-                            val highPriceFormat = if (highPriceRange % 1.0 == 0.0) "%.0f" else "%.2f"
-                            fragment.requireView().findViewById<MaterialTextView>(R.id.price)?.text=
-                                String.format(
-                                    Locale.FRENCH,
-                                    "$lowPriceFormat€ - $highPriceFormat€",
-                                    lowPriceRange,
-                                    highPriceRange
-                                )
-                            descText = fragment.getString(fr.alloangerstaxi.android.R.string.display_price_range)
-                            fragment.requireView().findViewById<MaterialTextView>(R.id.price_info).visibility =
-                                View.GONE
-                        }
+                        // Fallback description when the display type is unknown
+                        val descText = fragment.getString(
+                            if (singlePrice) fr.alloangerstaxi.android.R.string.fixed_price
+                            else fr.alloangerstaxi.android.R.string.display_price_range
+                        )
                         // A known displayType from the server overrides descText; any other value,
                         // including null, falls back to it.
-                        fragment.requireView().findViewById<MaterialTextView>(R.id.price_desc)?.text =
+                        textView(R.id.price_desc)?.text =
                             when (price.displayType) {
                                 EstimatePrice.DisplayType.RANGE.name -> fragment.getString(fr.alloangerstaxi.android.R.string.display_price_range)
                                 EstimatePrice.DisplayType.FLAT_RATE.name -> fragment.getString(fr.alloangerstaxi.android.R.string.display_price_flat_rate)
@@ -156,31 +137,12 @@
                 // On a JSONException or a Gson parse failure the price block resets to unavailable
                 // and priceId is cleared.
                 // The loader and container updates below still run.
-                fragment.requireView().findViewById<MaterialTextView>(R.id.price)
-                    ?.setText(fr.alloangerstaxi.android.R.string.unavailable)
+                showUnavailable()
                 fragment.priceId = null
-                fragment.requireView().findViewById<MaterialTextView>(R.id.price_desc)?.visibility =
-                    View.GONE
-                fragment.requireView().findViewById<MaterialTextView>(R.id.price_info)?.visibility =
-                    View.GONE
             }
 
             // Reached after both a successful parse and a handled parse error.
-            fragment.requireView().findViewById<ProgressBar>(R.id.price_loader)?.visibility =
-                View.GONE
-            // With the estimator on, the container stays visible even when the price reads
-            // unavailable.
-            fragment.requireView().findViewById<LinearLayout>(R.id.price_container)?.visibility =
-                if ((!Variables.SPE.settings.estimatePrice)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            // Posting defers refreshPanelHeight until the container has been laid out with its new
-            // visibility, so the panel is sized to the current content.
-            fragment.requireView().findViewById<LinearLayout>(R.id.price_container)?.post {
-                fragment.refreshPanelHeight()
-            }
+            finishLoading()
         }
     }
 
@@ -188,25 +150,42 @@
         // A network failure gets the same reset and closing steps as a parse failure, again on the
         // UI thread.
         fragment.getActivity()?.runOnUiThread {
-            fragment.requireView().findViewById<MaterialTextView>(R.id.price)
-                ?.setText(fr.alloangerstaxi.android.R.string.unavailable)
+            showUnavailable()
             fragment.priceId = null
-            fragment.requireView().findViewById<MaterialTextView>(R.id.price_desc)?.visibility =
-                View.GONE
-            fragment.requireView().findViewById<ProgressBar>(R.id.price_loader)?.visibility =
-                View.GONE
-            fragment.requireView().findViewById<MaterialTextView>(R.id.price_info)?.visibility =
-                View.GONE
-            fragment.requireView().findViewById<LinearLayout>(R.id.price_container)?.visibility =
-                if ((Variables.SPE.settings.estimatePrice)) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            fragment.requireView().findViewById<LinearLayout>(R.id.price_container)?.post {
-                fragment.refreshPanelHeight()
-            }
+            finishLoading()
         }
     }
 
+    // Resets the price block to unavailable. priceId is left to the caller, because a reply that
+    // parses but has no usable bounds keeps its id.
+    private fun showUnavailable() {
+        textView(R.id.price)?.setText(fr.alloangerstaxi.android.R.string.unavailable)
+        textView(R.id.price_desc)?.visibility = View.GONE
+        textView(R.id.price_info)?.visibility = View.GONE
+    }
+
+    // Closing steps shared by both callbacks.
+    private fun finishLoading() {
+        val view = fragment.requireView()
+        view.findViewById<ProgressBar>(R.id.price_loader)?.visibility = View.GONE
+        val container = view.findViewById<LinearLayout>(R.id.price_container)
+        // With the estimator on, the container stays visible even when the price reads
+        // unavailable.
+        container?.visibility =
+            if (Variables.SPE.settings.estimatePrice) View.VISIBLE else View.GONE
+        // Posting defers refreshPanelHeight until the container has been laid out with its new
+        // visibility, so the panel is sized to the current content.
+        container?.post {
+            fragment.refreshPanelHeight()
+        }
+    }
+
+    // Whole amounts drop their decimals: 12.0 renders as "12€" and 18.5 as "18,50€", with the
+    // French locale supplying the comma.
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.FRENCH, if (amount % 1.0 == 0.0) "%.0f€" else "%.2f€", amount)
+
+    private fun textView(id: Int): MaterialTextView? =
+        fragment.requireView().findViewById<MaterialTextView>(id)
+
 }
